The sign-in and connection tests mostly stop at the screen or the in-memory account. A sign-in that shows the right error but still saves mail or contacts would pass, and so would a dropped network that silently empties the database. The wipe test never confirms there was anything to wipe. Please have every sign-in and connection outcome checked against the stored data as well. Also cover signing in successfully after a refusal, by password and by OAuth, and coming back from the background with the data intact. Existing checks must all stay.

The tests here observe two things well: what the add-account screen shows, and what the in-memory account says about the connection. They are much weaker on the database, which is what the user keeps. The refused OAuth test waits for the error label, compares it with "Sign-in Failed" and ends. The login test ends in the same way, on an error label after the no-response path. Neither asks whether anything was saved along the way, so a refusal is only tested as a piece of text.

The network test has the mirror-image gap. It reports the loss, waits until the in-memory account carries "Connection Closed", brings the network back and waits for the error to clear. A reconnect that first throws away all mail would satisfy both waits. That matters because wiping is a real behaviour of this program: a refused connect is meant to delete everything. The difference between a lost network and a refused cookie is exactly the one worth pinning.

The wipe test has a subtler hole. It waits until email 5001 is gone and then asserts that contact 102 is gone, but nothing in that test shows that either was ever there. Absence is only evidence of deletion if presence comes first. The password test does look up the account and the contacts after signing in, but it never shows that the database is empty beforehand.

Take a build that saves email 5001 before the server's refusal is handled. In the refused OAuth test today, the label becomes "Sign-in Failed", the comparison succeeds and the test passes. With the stored data checked as well, the lookup of 5001 returns a row where null is required, and the test fails. The same build is caught at the end of the login test too, since the same three rows are looked up there.

Now take a build that never saves mail or contacts at all. In the wipe test, the wait for email 5001 to be null is satisfied on its first look, contact 102 is null as well, and only the later wait for the account to disappear does any work. With the new precondition, the test fails before the server is restarted, because 5001 has to be present once the app is in the background. The failure then points at the missing data and not at the wipe.

I want one definition of stored data and one of no stored data, used everywhere. The rows are email 5001 and contacts 102 and 103, which the password test already treats as what a sign-in brings. Writing those lookups into each test would be shorter to introduce but would let the tests drift apart, with one checking mail and another only a contact. Two small assertions beside the existing label helper keep the outcomes comparable, and a failure reads clearly.

The account row needs more care. It is tempting to assert that no account is stored after a refusal, but the existing lookup uses its result without any null handling, so I don't want to depend on what it gives for a missing row. The email and contact lookups are already compared with null, so the empty check rests on those. The account lookup gets its own helper and is only used where a sign-in has succeeded.

For the connection state I wait on the stored error as well as the in-memory one. The background test already polls the stored account for "Connection Closed", so the database is known to carry that text for one kind of closure. I expect a network loss to be recorded the same way, probably through the same path, though that still has to be confirmed by running it. The in-memory waits stay, so the new waits only add to them. Because the error has been seen as "Connection Closed" first, waiting for null afterwards is a genuine transition.

The background behaviour deserves its own case. At present the closure is tested only on the way to the refused connect, so an ordinary return, with the server still knowing its cookie, is never exercised. The steps up to the closed connection are common to both, and I move them into one helper: sign in, connect, go to the background, check the running flag, wait for the stored error. The helper ends by requiring the data, which also supplies the precondition the wipe test lacks.

The return case then relaunches the activity without restarting the server, waits for the stored error to clear, and checks that the app counts as running and that the rows are still there. The wipe case keeps its name, its server restart, its order of waits and its contact 102 assertion. I put the full empty check after the account has gone, not straight after the mail disappears, because I don't want contact 103 to depend on the order of deletions within the wipe.

Refusals also need a follow-up, because a user who mistypes a password tries again. A new password case types the known test user with the password "wrong", waits for the login error, expects "Invalid Username or Password", and checks that the screen stays open with nothing stored. Then it signs in properly through the existing sign-in step and expects the rows and the username. This assumes the test server judges the password and not only the username, which I need to check; the deliberately wrong password suggests it does.

The OAuth follow-up is simpler, since the existing helper already drives the whole flow. Calling it with tampering and then without gives a refusal followed by a clean attempt. What it pins is that a reversed key left over from the failed attempt does not spoil the next one. I keep the 20-second allowance that the plain OAuth success test uses for the screen to finish, because the second half is the same round trip.

The redirect that arrives without a stored key is a third way for nobody to be signed in. It currently checks that the server step is visible and the sign-in options are gone. The screen should also stay open and store nothing, so the same two checks belong there. The successful OAuth case gets the positive counterpart, comparing the stored username as well as the in-memory one.

All the empty checks rely on each test starting with a fresh database. Robolectric normally gives every test its own application data, and the password test now states that assumption outright by checking for emptiness before it signs in. If state did leak between tests, that line would say so plainly. Nothing else changes for the app: no production behaviour is touched, every present assertion remains, and the only import needs are already met by the file's existing JUnit and Android ones.

@@ -2,7 +2,8 @@
  * Robolectric tests, run under PhoneRunner against the in-process StcServer, for adding an account
  * and keeping its connection alive. They cover the server step of AddAccountActivity, password and
  * OAuth sign-in, raw frame exchange over TurboConnection, and the connection's response to network
- * loss and to the app going to the background. The tests drive the UI through the Steps and Phone
+ * loss and to the app going to the background. Every outcome of a sign-in or a connection is also
+ * checked against the stored mail and contacts. The tests drive the UI through the Steps and Phone
  * helpers. Asynchronous results are polled with Phone.waitFor until they show up in views or in
  * the DAOs.
  */
@@ -39,6 +40,44 @@
      */
     private fun error(add: AddAccountActivity, id: Int) = add.findViewById<TextView>(id).text.toString()
 
+    /** Returns the account row of the test user; only for use after a successful sign-in. */
+    private fun storedAccount() =
+        Steps.query { MyApplication.accountDao.getAccount("acme.messaging.example", 101) }
+
+    /** Waits until the stored account carries the given connection error, or none for null. */
+    private fun waitForStoredError(expected: String?) {
+        Phone.waitFor { storedAccount().errorMsg == expected }
+    }
+
+    /** Checks that the mail and the contacts which a sign-in brings are in the database. */
+    private fun assertDataStored() {
+        assertNotNull(Steps.query { MyApplication.emailDao.getEmail(5001) })
+        assertNotNull(Steps.query { MyApplication.contactDao.getContact(102) })
+        assertNotNull(Steps.query { MyApplication.contactDao.getContact(103) })
+    }
+
+    /** Checks that none of the rows that assertDataStored looks for are in the database. */
+    private fun assertNoDataStored() {
+        assertNull(Steps.query { MyApplication.emailDao.getEmail(5001) })
+        assertNull(Steps.query { MyApplication.contactDao.getContact(102) })
+        assertNull(Steps.query { MyApplication.contactDao.getContact(103) })
+    }
+
+    /**
+     * Signs in, sends the app to the background and waits for the connection to close. The stored
+     * data must survive that.
+     */
+    private fun signInAndGoToBackground() {
+        val add = Steps.signIn()
+        Steps.connected()
+        // Going to the background clears myAppIsRunning and closes the connection; the closure is
+        // recorded in the stored account's errorMsg.
+        Phone.background(add)
+        assertFalse(MyApplication.myAppIsRunning)
+        waitForStoredError("Connection Closed")
+        assertDataStored()
+    }
+
     @Test
     fun serverStepShowsTheServersSignInButtons() {
         // Two of the three external sign-in buttons must be visible and the third gone, so the
@@ -83,13 +122,15 @@
 
     @Test
     fun passwordSignInAddsTheAccountAndConnects() {
+        // Starting empty shows that the rows checked below come from this sign-in.
+        assertNoDataStored()
         // signIn returns the activity controller; success shows up as the add-account screen
         // finishing.
         val add = Steps.signIn("alice")
         assertTrue(add.get().isFinishing)
         assertNotNull(MyApplication.myAccountCookie)
         Steps.connected()
-        val account = Steps.query { MyApplication.accountDao.getAccount("acme.messaging.example", 101) }
+        val account = storedAccount()
         assertEquals("alice", account.username)
         assertEquals("Email_allow_Contacts", account.permissions)
         // DataTest ties type 1 to the contacts list and type 2 to the added contacts, which these
@@ -119,6 +160,28 @@
         // shows a connection error instead of the credentials error.
         add.processLoginResponse(null, add.findViewById(R.id.loginErrorTextView))
         assertEquals("Unable to connect to Server", error(add, R.id.loginErrorTextView))
+        // Neither failure may close the screen or leave anything behind.
+        assertFalse(add.isFinishing)
+        assertNoDataStored()
+    }
+
+    @Test
+    fun passwordSignInWorksAfterARefusedLogin() {
+        // The username is a known one here, so only the password is wrong.
+        val refused = Steps.serverStep().get()
+        Steps.click(refused, R.id.stcSignInButton)
+        Steps.type(refused, R.id.usernameEditText, "alice")
+        Steps.type(refused, R.id.passwordEditText, "wrong")
+        refused.findViewById<Button>(R.id.loginButton).performClick()
+        Phone.waitFor { error(refused, R.id.loginErrorTextView).isNotEmpty() }
+        assertEquals("Invalid Username or Password", error(refused, R.id.loginErrorTextView))
+        assertFalse(refused.isFinishing)
+        assertNoDataStored()
+        // The refusal must not stand in the way of a later sign-in with the right password.
+        assertTrue(Steps.signIn("alice").get().isFinishing)
+        Steps.connected()
+        assertEquals("alice", storedAccount().username)
+        assertDataStored()
     }
 
     /**
@@ -153,6 +216,9 @@
         Phone.waitFor(20) { back.isFinishing }
         Steps.connected()
         assertEquals("alice", MyApplication.myAccount!!.username)
+        // OAuth must leave the same rows behind as a password sign-in.
+        assertEquals("alice", storedAccount().username)
+        assertDataStored()
     }
 
     @Test
@@ -160,6 +226,21 @@
         val back = oauth(true)
         Phone.waitFor { error(back, R.id.oauthSignInErrorTextView).isNotEmpty() }
         assertEquals("Sign-in Failed", error(back, R.id.oauthSignInErrorTextView))
+        assertFalse(back.isFinishing)
+        assertNoDataStored()
+    }
+
+    @Test
+    fun oauthSignInWorksAfterARefusal() {
+        val refused = oauth(true)
+        Phone.waitFor { error(refused, R.id.oauthSignInErrorTextView).isNotEmpty() }
+        assertNoDataStored()
+        // The altered key left by the first attempt must not spoil the second one.
+        val back = oauth(false)
+        Phone.waitFor(20) { back.isFinishing }
+        Steps.connected()
+        assertEquals("alice", storedAccount().username)
+        assertDataStored()
     }
 
     @Test
@@ -170,6 +251,9 @@
         val add = Robolectric.buildActivity(AddAccountActivity::class.java, redirect).setup().get()
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.serverNameView).visibility)
         assertEquals(View.GONE, add.findViewById<View>(R.id.signInOptionsView).visibility)
+        // The stray code must not sign anybody in.
+        assertFalse(add.isFinishing)
+        assertNoDataStored()
     }
 
     @Test
@@ -180,23 +264,31 @@
         // Reports loss of the active network to every registered callback.
         shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
         Phone.waitFor { MyApplication.myAccount?.errorMsg == "Connection Closed" }
+        // The closure is stored too, but unlike a refused connect it must not wipe anything.
+        waitForStoredError("Connection Closed")
+        assertDataStored()
         // Restoring the network must reconnect without further action, which shows as errorMsg
         // clearing.
         Phone.networkUp()
         Phone.waitFor { MyApplication.myAccount?.errorMsg == null }
+        waitForStoredError(null)
+        assertDataStored()
+    }
+
+    @Test
+    fun returningFromTheBackgroundReconnectsAndKeepsTheData() {
+        signInAndGoToBackground()
+        // The server still knows the cookie, so relaunching must reconnect without a new sign-in.
+        Robolectric.buildActivity(AddAccountActivity::class.java).setup()
+        waitForStoredError(null)
+        assertTrue(MyApplication.myAppIsRunning)
+        assertDataStored()
     }
 
     @Test
     fun connectionStopsInTheBackgroundAndARefusedConnectWipesTheData() {
-        val add = Steps.signIn()
-        Steps.connected()
-        // Going to the background clears myAppIsRunning and closes the connection; the closure is
-        // recorded in the stored account's errorMsg.
-        Phone.background(add)
-        assertFalse(MyApplication.myAppIsRunning)
-        Phone.waitFor {
-            Steps.query { MyApplication.accountDao.getAccount("acme.messaging.example", 101) }.errorMsg == "Connection Closed"
-        }
+        // This also shows that the data is there, so its absence below means it was deleted.
+        signInAndGoToBackground()
         StcServer.start() // the server forgets its cookies
         // Relaunching reconnects with the old cookie. The refusal must delete the stored mail and
         // contacts first and then the account itself.
@@ -204,5 +296,7 @@
         Phone.waitFor { Steps.query { MyApplication.emailDao.getEmail(5001) } == null }
         assertNull(Steps.query { MyApplication.contactDao.getContact(102) })
         Phone.waitFor { MyApplication.myAccount == null }
+        // Once the account is gone, nothing of its data may remain.
+        assertNoDataStored()
     }
 }
